On the support screen, the ticket title, the ticket message and the quick-help question each silently cut input that is too long. Someone who pastes a long description sees no sign that its end is gone, and may send a ticket that lacks the important part. Show a short Russian notice under each of these fields: how many characters remain once no more than a tenth of the limit is left, and a clear statement that the limit is reached when none remain. Shorter input should show nothing extra. The limits and the trimming stay as they are.

All three inputs handle length in the same way. The title callback stores `it.take(255)`, the message callback stores `it.take(3900)`, and the quick-help question callback stores `it.take(1500)`. Whatever lies beyond the limit is dropped before it reaches the state object, and nothing near the fields reacts to that. The existing comment even describes the behaviour: a paste of 300 characters into the title keeps the first 255.

The trimming itself is reasonable, because it keeps every stored value bounded without making the user deal with a rejected paste. The gap is that it is silent. In a multi-line message field the user probably looks at the beginning or at the cursor, and a missing tail is easy to overlook. For a support ticket the tail matters, since people often put the error text or the steps last.

I want a small notice under each field that depends only on the current length and the limit. A private composable, `LimitHint(length, limit)`, is enough. It computes the characters left, draws nothing while plenty remain, shows a countdown when the input gets close, and switches to a firmer sentence at zero. All three fields call it, so the wording and the threshold cannot drift apart.

Material's `OutlinedTextField` has a `supportingText` slot that could carry such a notice for the message and the question. The title, however, goes through the project's own `Field`, which is called here with a value, a callback, a label and a placeholder. I do not know that it accepts supporting text, and I do not want to change a shared component for this. A separate line of text below each input works for all three in the same way. It also avoids a layout problem in the question row: a supporting line inside that field would make the field taller and probably shift it against the 48 dp send box beside it.

Another option is to remember how many characters the last change lost and to show that number. It sounds more precise, but it needs extra state per field, and the number would change to 1 as soon as the user typed one more character into a full field. It would also miss text that some other code writes into the state. Deriving the notice from the stored value needs no new state, and it is right whoever wrote the value. That matters for the title, because `CategoryChips` receives the `title` state as well and may set it.

The limits now have two readers each, the trimming and the notice, so the bare numbers should become named constants. If one place said 3900 and the other something else, the countdown would be wrong. I put `TITLE_LIMIT`, `TEXT_LIMIT` and `QUESTION_LIMIT` in a private companion object with the same values as today. The constructor parameters do not change, so `SupportScreen.kt`, which constructs this class, needs no adjustment.

A permanent counter would add noise under a one-line title that is normally short, so the countdown starts only when no more than a tenth of the limit is left. Integer division gives 25 for the title, 390 for the message and 150 for the question. The title countdown therefore appears from length 230, the message countdown from 3510 and the question countdown from 1350. A fixed number of characters would be either too early for the title or too late for the message.

Take a paste of 300 characters into an empty title. Under the present lines `title.value` becomes the first 255 characters and the form shows nothing about it. Under the new lines `title.value` is the same 255 characters, `left` is 0, and the line below reads "Достигнут предел: 255 символов, дальше текст обрезается". With a title of 240 characters, `left` is 15 and the line reads "Осталось символов: 15". With 100 characters, `left` is 155, which is more than 25, so the composable returns without emitting anything.

The sentence at zero has to be true in two situations: the text was cut, or it happens to fit exactly. The stored value cannot tell these apart, so the wording says that the limit is reached and that further text is cut, and does not claim that something has already been lost. If another writer ever puts a longer string into one of the states, `limit - length` would be negative. `coerceAtLeast(0)` turns that into the same limit notice instead of a negative count.

Russian plural forms are another small trap, because a phrase that puts the noun after the number needs different endings for 1, 2 and 5. "Осталось символов: 1" avoids that by putting the number last. In the other sentence the number is always 255, 3900 or 1500, and "символов" is correct for each. The count follows `String.length`, exactly as `take` does, so an emoji may use up more than one unit. The countdown then matches the trimming, which is more useful than a count of visible glyphs that disagrees with it.

For placement, the title notice goes directly after `Field`, and the message notice goes before `AttachRow(files)`, so each one stands next to the input it describes. The question notice goes after the row that holds the field and the send box. Inside that row it would compete with the field for width. Because it reads `q.value`, it disappears as soon as the question becomes short or empty. The text is aligned to the end, which needs one import, `TextAlign`. I use `C.muted` for the countdown and `C.cyan` with a bold weight at the limit, since both colours are already part of this screen.

A Compose UI test should pin down the boundaries for one field and the wiring for the other two. For the title, length 229 shows no notice, 230 shows 25 characters left, 254 shows 1, and 255 shows the limit sentence. Entering 300 characters should leave exactly the first 255 in the state and show that same sentence. For the message and the question it is enough to fill each one to 3900 and 1500 characters and check that the sentence carries the right number.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -67,6 +68,46 @@
     private val noTickets: MutableState<Boolean>,
 ) {
     /**
+     * The longest input each field keeps, counted like String.length. The fields trim to these
+     * values and LimitHint counts down to them, so the notice always matches the trimming.
+     */
+    private companion object {
+        const val TITLE_LIMIT = 255
+        const val TEXT_LIMIT = 3900
+        const val QUESTION_LIMIT = 1500
+
+        // The countdown starts once no more than limit / HINT_SHARE characters are left.
+        const val HINT_SHARE = 10
+    }
+
+    /**
+     * Notice under an input field that trims long text. It draws nothing while there is plenty of
+     * room, then counts down the characters left, and at zero says that the limit is reached. It
+     * depends only on the stored length, so it is also right for text that was not typed by hand.
+     */
+    @Composable
+    private fun LimitHint(length: Int, limit: Int) {
+        // A value longer than the limit is treated as full instead of giving a negative count.
+        val left = (limit - length).coerceAtLeast(0)
+        if (left > limit / HINT_SHARE) return
+        val full = left == 0
+        Text(
+            if (full) {
+                "Достигнут предел: $limit символов, дальше текст обрезается"
+            } else {
+                "Осталось символов: $left"
+            },
+            Modifier.fillMaxWidth(),
+            style = body(
+                11,
+                if (full) FontWeight.Bold else FontWeight.Medium,
+                if (full) C.cyan else C.muted,
+            ),
+            textAlign = TextAlign.End,
+        )
+    }
+
+    /**
      * invoke receives the pull-to-refresh BoxScope and re-enters it with with(), so the body is
      * composed as a BoxScope extension just like a plain lambda would be.
      */
@@ -122,13 +163,20 @@
                         // cat.value, so picking one deselects the others.
                         CategoryChips(cat, title)
                     }
-                    // take(255) trims long input instead of rejecting it, so pasting 300
-                    // characters keeps the first 255.
-                    Field(title.value, { title.value = it.take(255) }, label = "Тема", placeholder = "Коротко о проблеме")
-                    // The message body is trimmed the same way, to at most 3900 characters.
+                    // take trims long input instead of rejecting it, so pasting 300 characters
+                    // keeps the first 255. LimitHint below the field then tells the user that the
+                    // limit is reached.
+                    Field(
+                        title.value,
+                        { title.value = it.take(TITLE_LIMIT) },
+                        label = "Тема",
+                        placeholder = "Коротко о проблеме",
+                    )
+                    LimitHint(title.value.length, TITLE_LIMIT)
+                    // The message body is trimmed the same way, to at most TEXT_LIMIT characters.
                     OutlinedTextField(
                         value = text.value,
-                        onValueChange = { text.value = it.take(3900) },
+                        onValueChange = { text.value = it.take(TEXT_LIMIT) },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
                         textStyle = body(14, FontWeight.Medium),
                         placeholder = { Text("Опишите проблему подробнее", style = body(14, FontWeight.Medium, C.muted)) },
@@ -141,6 +189,8 @@
                             unfocusedBorderColor = C.line2,
                         ),
                     )
+                    // Kept above the attachments, so the notice stands next to the message field.
+                    LimitHint(text.value.length, TEXT_LIMIT)
                     AttachRow(files)
                     // err.value is null after a tap that passes validation, and holds a message
                     // after blank fields or a failed request.
@@ -226,7 +276,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(
                             value = q.value,
-                            onValueChange = { q.value = it.take(1500) },
+                            onValueChange = { q.value = it.take(QUESTION_LIMIT) },
                             modifier = Modifier.weight(1f),
                             singleLine = true,
                             placeholder = { SupportScreenAiHint(ai).Content() },
@@ -247,6 +297,9 @@
                             Icon2(Ic.send, C.onGrad, size = 20.dp)
                         }
                     }
+                    // Placed under the row rather than inside it, so the notice does not take
+                    // width from the question field.
+                    LimitHint(q.value.length, QUESTION_LIMIT)
                 }
                 // Both conditions are needed. Clearing the chat hides these buttons even if
                 // needHuman is still true.
